The media-item holder is meant to be filled in by its callers through the class name, but thirteen of its fields cannot be filled in at all: the id, both covers, the share, ring and video links, both titles, the displayed like count, type, author, template type and the new flag. They stay at their starting values for good, so the holder can never describe a real item. Callers should be able to assign each of these the way they already assign the entity id or like count. Starting values, names, types and existing reads must stay as they are, and the comments should match.

The comment at the top says callers read and assign the fields through the class name, and that a write from any caller is seen by every later reader. That holds for entityId and likeCount, which are var. It does not hold for the run of fields from id to videoUrl, or for showLikeCount, type, author, templateType and isNew. Each of those is a val with a fixed initializer, so nothing outside the companion can ever give it a value. The companion's own comment admits this by saying that the val entries keep their initial values.

The cause is just the choice of keyword. These fields describe one particular item: its id, its titles, its links, its author. None of them reads like a constant, and a fixed starting value carries no information about any item. A caller can set entityId to say which item is current and then has no way to record that item's title or video link beside it. The two halves of the record can therefore never agree.

Take type as an example. Today an assignment of 3 to BaozangStore57.type does not compile, and every read gives 0. With type as a var the assignment compiles and the next read gives 3. The alias getters show the same thing one step further on. titleAlias already reads title on each access, but title cannot change, so the live read has nothing to follow. Once title accepts 'Rain', titleAlias returns 'Rain' as well, with its getter left as it is.

I am turning the thirteen stored val properties into var and keeping every name, type and initializer. Moving the data into constructor parameters would give each item its own state, which is arguably the nicer model. It would also break every caller that goes through the class name, and the header comment describes that shared access as the intended design. A single function that fills everything at once is another route, but it would be a second way of writing next to plain assignment, which entityId and likeCount already use.

showLikeCount deserves a separate thought, because it sits directly under likeCount and could be computed from it. I am not doing that. Nothing in these lines says the two must be equal, and a displayed count may well be supplied separately. Deriving it would also change what a read returns after likeCount is set to 5: today showLikeCount still gives 0 then, and it should keep doing so until someone assigns it. A short comment on the property records that the two are assigned independently.

For existing readers this is compatible. A var still has the same getter, and code that never assigns these fields goes on reading the same starting values. None of the thirteen is a const, so no caller can be using one where a compile-time constant is required. The only thing a caller can notice is that assignments which used to be rejected are now accepted.

One consequence should be written down. Because the state is shared and the fields can now hold real data, values from one item remain in place when a caller moves on to the next. Setting entityId does not clear title or videoUrl. Clearing them automatically would make the result depend on the order of assignments, and a caller that sets entityId last would lose what it had just written. I leave that responsibility with the caller and say so in the header. The companion comment also has to change, since the val entries that remain are the computed getters, not frozen fields.

A test should assign a distinct value to each of the thirteen fields and read it back through the class name, then check that shareUrlAlias and titleAlias return the values just assigned. It should also check that setting likeCount to 5 leaves showLikeCount alone. Since the state exists once per class, the test has to put the earlier values back afterwards, otherwise it would leak into whatever runs next.

@@ -5,40 +5,46 @@
  * through the class name, and toString on any instance formats that same shared set. The Alias
  * getters read through to their backing properties, so output reflects current values. A write
  * from any caller is seen by every later reader.
+ *
+ * Every stored field can be assigned; only the Alias getters and DEFAULT_PAGE_SIZE are read-only.
+ * Assigning one field never resets another, so a caller that moves on to a different item has to
+ * assign all the fields that differ, or values of the previous item remain.
  */
 package unnamed
 
 class BaozangStore57 {
     /**
-     * The val entries keep their initial values; each var entry changes for all readers at once.
+     * Each var entry is stored here and changes for all readers at once; the val entries are
+     * computed getters that cannot be assigned.
      */
     companion object {
         //实体类Id
         var entityId: Long = 0L
         //唯一标识
-        val id: String = ""
+        var id: String = ""
         //封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
         //封面详情
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
         //分享地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         //标题
-        val title: String = ""
+        var title: String = ""
         //展示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
         //音频速览
-        val ringUrl: String = ""
+        var ringUrl: String = ""
         //视频
-        val videoUrl: String = ""
+        var videoUrl: String = ""
         //点赞数量
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        //展示点赞数量,与likeCount分别赋值
+        var showLikeCount: Int = 0
         //类型
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings, so contentToString prints "[, , , , , , , , ]" until slots
          * are filled; reassigning the var can change the length.
@@ -78,6 +84,9 @@
          * Has no storage of its own; each read returns whatever shareUrl holds at that moment.
          */
         val shareUrlAlias: String get() = shareUrl
+        /**
+         * Reads title live, so a newly assigned title shows up here without further updates.
+         */
         val titleAlias: String get() = title
         /**
          * Starts at 1, not 0.
